The locale test covers only a single change, to French, on a terminal it assumes has no settings in the cloud yet. Nothing shows that a second change is sent too, so an app that reports only its first locale would still pass. The test can also leave the default locale French when delivering the broadcast fails, which can disturb later tests.

Please cover a later change replacing the language sent earlier, confirm that nothing is stored before the first broadcast, and make sure the usual locale always comes back however a test ends. Keep the existing French check.

The present locale test prepares a terminal, sets the default locale to `Locale.FRANCE`, hands the broadcast to the receiver, waits until the terminal in `CloudStandIn` has `settings`, and checks that the language is `fr`. That proves one change on one fresh terminal. A user can change the language more than once, and the cloud has to follow each time, so the single step leaves the more interesting half of the behaviour unchecked. A receiver that sends the settings once and then stays silent passes today.

There is also a gap in the clean-up. `Locale.setDefault(Locale.FRANCE)` runs well before the `try`, and the receiver lookup, the reflective construction and the `onReceive` call all sit between the two. If the manifest declares no receiver for the action, `get(0)` probably throws on an empty list, the `finally` is never entered, and the JVM keeps French as its default. The comment promises restoration only if waiting fails, and that is exactly as far as the code goes. One genuine failure could therefore bring down unrelated tests that expect the usual locale.

I could widen the `try` to start right after the locale is set. That repairs the one test, but a second test that changes the locale needs the same wrapping, and a test that changes it twice gets harder to read. An `@After` method fits better: JUnit runs it whether the test passes or throws, and it serves every test in the class. The locale to restore goes in an instance field initialised from `Locale.getDefault()`. JUnit builds a new instance for each test, so the field holds the value from before that test's body touches anything.

The new case needs the same stored account, terminal app id and terminal id as the old one. Rather than copy the preparation, I turn the existing body into `registerTerminal`, which returns the app id, and `changeLocale`, which sets the default and delivers the broadcast. The statements inside keep their order and their values, including the `321` terminal id. The receiver is still looked up from the manifest, so a missing declaration still fails the test. `changeLocale` has to fetch `AppModel.getInstance()` itself, because the local `app` now belongs to the other helper.

The waiting condition is where a second change needs care. `has("settings")` is right for the first change, because the record goes from having none to having some. After that it is already true, so reusing it would return at once and the assertion would race the asynchronous send. Take France followed by the United States: with the present condition the wait ends immediately on the old settings, and the check probably compares `en` with a stale `fr`. The failure would come from the test and not from the app.

For the second step I therefore wait until the stored language is no longer `fr`. With `fr` stored the condition is false and polling goes on; once `en` arrives it is true and the assertion passes. I prefer this to waiting for `en` directly. If the app sent some wrong language, say `de`, the wait would still end and `assertEquals` would report expected `en` against actual `de`, whereas waiting for `en` would only run out of time without naming what was received. If nothing is sent at all, the wait itself fails, which is the right signal for a change that was ignored.

Inside that lambda I use `optJSONObject` and `optString`, not the `get` forms. The `get` forms throw a checked `JSONException`, and I do not want to depend on whether the functional type that `CloudSession.await` takes allows one. A null check covers a moment when the settings object is absent. The final assertion keeps the strict `getJSONObject` and `getString`, so a missing language still fails loudly there.

For the second locale I choose `Locale.US`. English is the language an app is least likely to lack, while a less common one might be mapped to a fallback and turn this into a test of the translation list. That `US` is reported as `en` is an inference from how `FRANCE` is reported as `fr`, but a safe one. It also differs from `fr`, which the waiting condition needs.

In the first test I also state the starting point: before the broadcast the terminal must not have `settings`. Without that, settings left over from preparation could satisfy the wait and the test would say less than it seems to. The existing wait already asks the same question of the same record right after the broadcast, so the record probably exists by then. That is worth confirming when the test runs.

Both locale tests now call `CloudStandIn.start()` in one class. The `reset()` straight after it suggests that repeated starts are expected, though that still has to be checked. What the tests should pin down is then clear: nothing stored before the first change, `fr` after France, `en` after a later move to the United States, and the default locale back in place at the end. The header comment has to speak of several locale tests and mention the later change, since it describes only one.

@@ -1,13 +1,15 @@
 /*
  * Opens the help and application information screens and checks the asset page each WebView loads.
- * It then checks that a locale change makes the app send the terminal's settings to the cloud.
+ * It then checks that a locale change makes the app send the terminal's settings to the cloud, and
+ * that a later change replaces the language an earlier one sent.
  * Screens are reached as the app reaches them: a plain activity asks ActivityNavigator to start
- * one, and the started intent builds it. The locale test needs a stored account, a terminal app id
+ * one, and the started intent builds it. The locale tests need a stored account, a terminal app id
  * fetched from CloudStandIn and a terminal id in place before the broadcast arrives.
  */
 package jp.co.welrirel.hms.smartlink;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +25,7 @@
 import jp.co.welrirel.hms.smartlink.activity.HelpActivity;
 import jp.co.welrirel.hms.smartlink.asean.R;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +35,14 @@
 /** Help and application information open with their content; a locale change re-sends the terminal's defaults. */
 @RunWith(RobolectricTestRunner.class)
 public class InformationScreensTest {
+
+    private final Locale before = Locale.getDefault();
+
+    /** Puts the default locale back however the test ends, keeping later tests in the usual locale. */
+    @After
+    public void restoreLocale() {
+        Locale.setDefault(before);
+    }
 
     @Test
     public void helpAndApplicationInformationShowTheirPages() {
@@ -51,6 +62,36 @@
 
     @Test
     public void localeChangeResendsTheTerminalDefaults() throws Exception {
+        String tid = registerTerminal();
+        // No settings are stored yet, so the ones found below were sent because of the broadcast.
+        assertFalse(CloudStandIn.getTerminal(tid).has("settings"));
+
+        changeLocale(Locale.FRANCE);
+        // The settings are sent asynchronously, so await polls CloudStandIn until they arrive.
+        CloudSession.await(() -> CloudStandIn.getTerminal(tid).has("settings"));
+        // Locale.FRANCE's language code is fr, so this shows the settings followed the new default
+        // locale.
+        assertEquals("fr", CloudStandIn.getTerminal(tid).getJSONObject("settings").getString("language"));
+    }
+
+    @Test
+    public void laterLocaleChangeReplacesTheLanguageSentBefore() throws Exception {
+        String tid = registerTerminal();
+        changeLocale(Locale.FRANCE);
+        CloudSession.await(() -> CloudStandIn.getTerminal(tid).has("settings"));
+        assertEquals("fr", CloudStandIn.getTerminal(tid).getJSONObject("settings").getString("language"));
+
+        changeLocale(Locale.US);
+        // The French settings are still stored, so wait for the language to change, not for settings.
+        CloudSession.await(() -> {
+            JSONObject settings = CloudStandIn.getTerminal(tid).optJSONObject("settings");
+            return settings != null && !"fr".equals(settings.optString("language"));
+        });
+        assertEquals("en", CloudStandIn.getTerminal(tid).getJSONObject("settings").getString("language"));
+    }
+
+    /** Leaves the app signed in on a terminal the cloud knows, and returns its terminal app id. */
+    private static String registerTerminal() throws Exception {
         CloudStandIn.start();
         CloudStandIn.reset();
         AppModel app = AppModel.getInstance();
@@ -68,24 +109,18 @@
         app.updateCurrentAccountRecord();
         PreferenceStore.setTerminalId(app, "U1", 321);
 
-        Locale before = Locale.getDefault();
-        Locale.setDefault(Locale.FRANCE);
+        return tid;
+    }
+
+    /** Makes the locale the default and tells the app about it as the system does. */
+    private static void changeLocale(Locale locale) throws Exception {
+        AppModel app = AppModel.getInstance();
+        Locale.setDefault(locale);
         // the system hands the broadcast to the receiver the manifest names for it
         Intent changed = new Intent(Intent.ACTION_LOCALE_CHANGED);
         // The receiver is looked up from the manifest, created by reflection and given onReceive
         // directly, so the test fails if no receiver is declared for the action.
         String receiver = app.getPackageManager().queryBroadcastReceivers(changed, 0).get(0).activityInfo.name;
         ((BroadcastReceiver) Class.forName(receiver).getDeclaredConstructor().newInstance()).onReceive(app, changed);
-        try {
-            // The settings are sent asynchronously, so await polls CloudStandIn until they arrive;
-            // the finally restores the default locale even if waiting fails, keeping later tests
-            // in the usual locale.
-            CloudSession.await(() -> CloudStandIn.getTerminal(tid).has("settings"));
-        } finally {
-            Locale.setDefault(before);
-        }
-        // Locale.FRANCE's language code is fr, so this shows the settings followed the new default
-        // locale.
-        assertEquals("fr", CloudStandIn.getTerminal(tid).getJSONObject("settings").getString("language"));
     }
 }
